The Groupie .sci decoder stops reading at the first line that does not fit the expected layout, keeps whatever came before and says nothing. A caller therefore cannot tell a complete result file from a truncated or corrupted one. The table and the calculation checks would silently work on part of the results. The decoder should still keep the records it could read and should not throw. It should also report whether any real content was left out, at which line reading stopped, what that line held and why it stopped.

Today the constructor reads the file line by line, matches each line against a regular expression and builds a PileResult from the eight groups. It uses exceptions for control flow. A non-matching line raises a NullPointerException. A NumberFormatException from parseInt is turned into another NullPointerException. The outer catch swallows that exception, which ends the loop. The reader is then closed and the list is sorted. Once the constructor returns, nothing is left to show that reading ended early. The same decoder object results from a clean file with three records and from a ten-record file whose fourth line is damaged and which keeps only three.

This matters because of how the results are consumed. The table model shows getPileResultsCount() rows. The calculation test checks that this count equals the number of load cases times the number of piles, and it indexes records as piles + i. A partially read file yields a shorter list that is still sorted. Code that indexes by position could read the wrong case without noticing. The caller needs a way to ask whether the file was read to its end.

There are a few ways to surface this. The obvious one is to let the exception escape the constructor. That changes behaviour: the class comment promises that records read before a bad line are kept, and callers that build the decoder today would start failing. I keep the quiet stop and add read-only information about it. Callers that ignore the new getters get exactly what they get now.

The information worth keeping falls into four parts. The first is the one-based line number where reading stopped, or 0 when it reached the end. The second is the raw text of that line. The third is the reason, reusing the two French messages already in the code, "impossible de lire une ligne" and "impossible de parser un nombre". The fourth is the number of non-blank lines that did not become records. From that count follows the main question, which isComplete() answers: it returns true when that count is zero.

Why count ignored lines, and not just report that a stop happened? The present pattern rejects an empty line, so a stray blank line at the end of the file also "stops" reading. Reporting that case as incomplete would be misleading, because no data was lost. So after the stop I keep scanning the rest of the file without parsing it. I count only lines whose trimmed text is non-empty, and the stop line is counted too if it is non-blank. A trailing blank line then gives a stop at that line, an ignored count of 0 and isComplete() true. A garbled data line, or a blank line followed by more data, gives a positive count.

To do this cleanly I restructure the loop and drop the exception trick. The match failure and the parse failure each set a local stopReason. When it stays null the loop continues. When it is set, the line number and text are recorded. From then on every line only feeds the counter. The NumberFormatException is caught right around the record creation, where parseInt can still fail on a group of digits beyond int range. Double.parseDouble cannot fail on text the pattern accepted, because the numeric alternatives, Infinity, -Infinity and NaN are all valid input for it. The outer NullPointerException catch goes away. I also move the pattern into a static constant. It was compiled again for every line, and it is the same for every line. The long comment describing the accepted layout moves with it, so it still sits next to the expression.

The new state goes into final fields. Since they are assigned after a loop with several branches, I collect the values in locals and assign them once after br.close(). If an IOException escapes from readLine the constructor throws, so no half-built object exists and the compiler accepts the definite-assignment rules. The sort still runs last, so the existing comment that a partial list is ordered too stays true.

One behaviour difference is worth naming. Reading now continues past the stop line to the end of the file. An I/O failure in that trailing part could now surface as an IOException from the constructor, where before those lines were never read. The constructor already declares IOException and the file is local, so I accept this. The records produced are exactly the same as before in every case, because no line after the stop is parsed.

Take an example file with four lines: "1 1 .1E+01 .2E+01 .3E+01 .4E+01 .5E+01 .6E+01", then "1 2" with six valid numbers, then "1 3 1.5 …", whose 1.5 the pattern rejects, and finally a valid "2 1 …" line. Today the decoder holds two records, cases 1/1 and 1/2, and nothing else. With the new lines it holds the same two records. getUnreadLineNumber() returns 3, getUnreadLine() returns the third line's text and getUnreadReason() returns "impossible de lire une ligne". getIgnoredLineCount() returns 2, because lines 3 and 4 are both non-blank, and isComplete() returns false.

Now take three valid lines followed by one empty line. Today the result is three records. With the new lines it is still three records. getUnreadLineNumber() returns 4, getUnreadLine() returns the empty string, getIgnoredLineCount() returns 0 and isComplete() returns true. If the file has three valid lines and nothing else, getUnreadLineNumber() returns 0 and getUnreadLine() and getUnreadReason() return null.

A line such as "99999999999 1" followed by six valid numbers matches the pattern, but parseInt fails. Reading stops there with the reason "impossible de parser un nombre", and the line counts as ignored.

Tests should pin down each of these situations. A clean file must give isComplete() true and an unread line number of 0. A trailing blank line must give a non-zero stop line but still be complete. A bad line in the middle must report the right number, text, reason and ignored count, and it must keep the records read before it in sorted order. An oversized integer must give the parse reason. The existing three-record expectations must still hold unchanged.

The header comment of the file says a bad line ends reading quietly. That stays true, but I extend the comment to say that the rest of the file is scanned only to report where and why reading stopped and how much was left out. The comments inside the loop that mention the thrown NullPointerException become false and are rewritten to describe the new flow.

@@ -2,7 +2,9 @@
  * Reads a .sci result file line by line into PileResult records, then sorts them by case and pile.
  * Each record holds a case number, a pile number and six force or moment values. All parsing
  * happens in the constructor, and the getters only read the sorted list. A line that breaks the
- * expected layout ends reading quietly, and the records read before it are kept.
+ * expected layout ends reading quietly, and the records read before it are kept. The rest of the
+ * file is then only scanned, so the decoder can tell at which line and why reading stopped, and
+ * how many non-blank lines were left out of the results.
  */
 package com.rentatix.file;
 
@@ -24,7 +26,15 @@
  */
 public class GroupieSCIDecoder extends Decoder {
 
+	// A line must be exactly two integers and six numbers separated by whitespace.
+	// A number is an optional minus, at most one digit, a point, digits and a
+	// signed exponent (such as -0.1234E+03 or .5E-01), or else Infinity, -Infinity
+	// or NaN. So 1.5 or 12.3E+01 do not match.
+	private static final Pattern LINE_PATTERN = Pattern.compile("(\\d+)\\s+(\\d+)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
+
 	private final ArrayList<PileResult> pileResults;
+	private final int unreadLineNumber, ignoredLineCount;
+	private final String unreadLine, unreadReason;
 
 	public GroupieSCIDecoder(File fichierSci) throws IOException {
 		super(fichierSci);
@@ -32,47 +42,98 @@
 			throw new IllegalArgumentException("file must exist : " + fichierSci.getAbsolutePath());
 		}
 		pileResults = new ArrayList<PileResult>();
+		int stopLineNumber = 0, ignored = 0;
+		String stopLine = null, stopReason = null;
 		// ouverture en lecture
 		InputStream ips = new FileInputStream(fichierSci);
 		InputStreamReader ipsr = new InputStreamReader(ips);
 		BufferedReader br = new BufferedReader(ipsr);
-		try {
-			try {
-				// boucle sur les lignes
-				String ligne = null;
-				while ((ligne = br.readLine()) != null) {
-					// A line must be exactly two integers and six numbers separated by whitespace.
-					// A number is an optional minus, at most one digit, a point, digits and a
-					// signed exponent (such as -0.1234E+03 or .5E-01), or else Infinity, -Infinity
-					// or NaN. So 1.5 or 12.3E+01 do not match.
-					Pattern pattern = Pattern.compile("(\\d+)\\s+(\\d+)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-					Matcher matcher = pattern.matcher(ligne);
-					// A non-matching line, an empty one included, raises a NullPointerException
-					// that the outer catch swallows, which stops reading at that line.
-					if (!matcher.matches()) {
-						throw new NullPointerException("impossible de lire une ligne");
+		// boucle sur les lignes
+		String ligne = null;
+		int lineNumber = 0;
+		while ((ligne = br.readLine()) != null) {
+			lineNumber++;
+			if (stopLineNumber == 0) {
+				Matcher matcher = LINE_PATTERN.matcher(ligne);
+				if (!matcher.matches()) {
+					// A non-matching line, an empty one included, stops reading at that line.
+					stopReason = "impossible de lire une ligne";
+				}
+				else {
+					try {
+						// Groups 3 to 8 arrive in file column order Tx, My, Ty, Mx, Tz, Mz. An integer
+						// beyond int range makes parseInt fail and also ends reading.
+						pileResults.add(new PileResult(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Double.parseDouble(matcher.group(3)), Double
+								.parseDouble(matcher.group(4)), Double.parseDouble(matcher.group(5)), Double.parseDouble(matcher.group(6)), Double.parseDouble(matcher
+								.group(7)), Double.parseDouble(matcher.group(8))));
 					}
-					// Groups 3 to 8 arrive in file column order Tx, My, Ty, Mx, Tz, Mz. An integer
-					// beyond int range makes parseInt fail and also ends reading.
-					pileResults.add(new PileResult(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Double.parseDouble(matcher.group(3)), Double
-							.parseDouble(matcher.group(4)), Double.parseDouble(matcher.group(5)), Double.parseDouble(matcher.group(6)), Double.parseDouble(matcher
-							.group(7)), Double.parseDouble(matcher.group(8))));
+					catch (NumberFormatException e) {
+						stopReason = "impossible de parser un nombre";
+					}
 				}
+				if (stopReason == null) {
+					continue;
+				}
+				// une ligne illisible arrête la lecture
+				stopLineNumber = lineNumber;
+				stopLine = ligne;
 			}
-			catch (NumberFormatException e) {
-				throw new NullPointerException("impossible de parser un nombre");
+			// The stop line and every later line give no record; only the non-blank ones are
+			// counted as ignored, so trailing blank lines do not make the file incomplete.
+			if (ligne.trim().length() > 0) {
+				ignored++;
 			}
 		}
-		catch (NullPointerException e) {
-			// une ligne illisible arrête la lecture
-		}
 		br.close();
+		unreadLineNumber = stopLineNumber;
+		unreadLine = stopLine;
+		unreadReason = stopReason;
+		ignoredLineCount = ignored;
 		// Sorting also runs after an early stop, so a partial list is ordered too.
 		Collections.sort(pileResults);
 	}
 
 	public int getPileResultsCount() {
 		return pileResults.size();
+	}
+
+	/**
+	 * Returns true when no non-blank line of the file was left out of the results,
+	 * that is when reading reached the end of the file or stopped only on blank lines.
+	 */
+	public boolean isComplete() {
+		return ignoredLineCount == 0;
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the line that stopped reading, or 0 when
+	 * reading reached the end of the file.
+	 */
+	public int getUnreadLineNumber() {
+		return unreadLineNumber;
+	}
+
+	/**
+	 * Returns the text of the line that stopped reading, or null when reading reached
+	 * the end of the file.
+	 */
+	public String getUnreadLine() {
+		return unreadLine;
+	}
+
+	/**
+	 * Returns why reading stopped, or null when reading reached the end of the file.
+	 */
+	public String getUnreadReason() {
+		return unreadReason;
+	}
+
+	/**
+	 * Returns the number of non-blank lines, the stop line included, that were not read
+	 * into results.
+	 */
+	public int getIgnoredLineCount() {
+		return ignoredLineCount;
 	}
 
 	public PileResult getPileResult(int index) {
